Treatment machine sequence: let a caller insist that the machine is present

Validating a treatment machine sequence for a module refuses more than one item, but an empty sequence always passes. A module that cannot do without the machine therefore gets a clean result for a sequence that describes no machine at all, and has to count the items itself.

A caller should be able to say, when it asks for module validation, that the item is required. An empty sequence should then fail in the same way as one with too many items. Existing calls that do not ask for this must behave exactly as they do today, empty sequences included.

The count rule in this class has only an upper bound. Inside validateForModule the check is objSingleCollection.size() > 1, which throws an ItemLimitException carrying the simple class name. After it comes a loop over the iterator. With no items the condition is false and the loop has nothing to visit, so nothing is left that could object. The Javadoc says as much: an empty sequence passes and returns true. So this is a documented choice and not a slip, but it leaves a caller with no way to ask for anything stricter.

That matters because the sequence exists to describe one machine. RTTreatmentMachineRecordModule calls validateForModule() on it as a statement of its own and does nothing with the result there, so an empty sequence gives that call no signal. Whether each module should insist on the machine is a decision for the module, and probably not the same decision everywhere. The sequence should therefore offer the stricter rule without imposing it.

The simplest thing would be to turn the condition into size() != 1. I reject that, because every existing caller would start failing on data that passes now, and the Javadoc promises the opposite. I also don't want a setting stored on the sequence object. The class declares a serialVersionUID, so its instances are probably serialized somewhere, and a new instance field would become part of that form. Whether the item is required also belongs to the question being asked and not to the data. A boolean argument on an overload of validateForModule says it at the point of the call and leaves no state behind.

So the existing body moves under validateForModule(boolean bItemRequired), and the no-argument method, still the override, simply calls it with false. There is then one validation path and no copy that can drift. The count rule goes into a small private method, checkItemCount, which keeps the upper bound as it stands and adds the lower bound only when the flag is set. It is called at the very point where the old check stood, after the iterator is obtained and before the loop, so the order of events is kept.

For the failure itself I considered returning false, since the method is already boolean. But a caller that uses the method as a bare statement, as the record module does, would miss it, and that is exactly the silence I want to remove. Throwing is safer. ItemLimitException already stands for a wrong number of items here, and with the flag set the permitted range is exactly one, so falling below it is the same kind of fault. Using it with the same argument also means that both count failures leave the method by the same route, whatever that route is. What still has to be checked is the wording ItemLimitException builds around the class name: if it speaks only of too many items, it may want a more neutral text later, in its own place.

Take an empty sequence first. Today size() is 0, 0 > 1 is false, and the documented result is true. Under the new code validateForModule() passes false along, the upper bound does not fire, the lower bound is skipped because the flag is off, and the result is still true. With validateForModule(true) the first condition is again false, but the second one holds, and an ItemLimitException built with "TreatmentMachineSequence" is thrown before the loop starts.

Now take a sequence with two items. Today 2 > 1 is true and the exception is thrown before any item is looked at. Afterwards the same happens with either value of the flag, because the upper bound is tested first and does not depend on it. With exactly one item neither bound fires, and the loop goes on to check that item as before. The flag speaks only about how many items there are; an item that is present but badly filled in remains the business of the item's own validation.

A sequence that is missing from the data set altogether is a separate matter. There is then no object to ask, so the module has to notice that for itself, and I leave it there. No module changes its behaviour by this alone either; each one that needs the machine has to start passing true. The header comment and the Javadoc both need a word about the choice, since the header speaks only of the one-item limit and the Javadoc gives the empty case without qualification.

A test should pin down the grid of zero, one and two items against the no-argument call, false and true. The cell that matters most is zero items with true, which must fail, right beside zero items with no argument, which must still return true. Two items should fail in all three columns, and with the same exception type as the empty required case, so that a caller can treat both count faults alike. One valid item should pass in every column.

@@ -1,6 +1,7 @@
 /*
  * A sequence of TreatmentMachineSequenceItem entries whose validateForModule limits it to one item
- * and checks that item. Its constructor, isValidItem and item factories work the same way as in
+ * and checks that item. An empty sequence passes unless the caller of validateForModule asks for
+ * the item to be present. The constructor, isValidItem and item factories work the same way as in
  * the other SQ subclasses here. A failure from the item is logged when logging is on and rethrown
  * as a ValidationException that names this class and the sequence tag in hex.
  */
@@ -48,10 +49,26 @@
 	}
 
 	/**
-	 * An empty sequence passes and returns true.
+	 * An empty sequence passes and returns true. A module that needs the
+	 * machine to be present uses {@link #validateForModule(boolean)}.
 	 */
 	@Override
 	public boolean validateForModule() throws ValidationException
+	{
+		return validateForModule(false);
+	}
+
+	/**
+	 * Validates the sequence for a module that states whether the treatment
+	 * machine has to be present.
+	 * 
+	 * @param bItemRequired true to refuse an empty sequence, false to let it
+	 *            pass as {@link #validateForModule()} does
+	 * @return true if the number of items is allowed and the item is valid
+	 * @throws ValidationException if there is more than one item, if the
+	 *             required item is missing or if the item is not valid
+	 */
+	public boolean validateForModule(boolean bItemRequired) throws ValidationException
 	{
 		ICollectionIterator<IItem> objIterator;
 		IItem objIItem = null;
@@ -59,11 +76,7 @@
 		{
 			objIterator = objSingleCollection.iterator();
 
-			// at most one item is allowed
-			if (objSingleCollection.size() > 1)
-			{
-				throw new ItemLimitException(this.getClass().getSimpleName());
-			}
+			checkItemCount(bItemRequired);
 			while (objIterator.hasNext())
 			{
 				objIItem = objIterator.next();
@@ -82,4 +95,27 @@
 		}
 
 	}
+
+	/**
+	 * Checks the number of items, not their content.
+	 * 
+	 * @param bItemRequired true if an empty sequence is to be refused
+	 * @throws ItemLimitException if there is more than one item, or none
+	 *             although one is required
+	 */
+	private void checkItemCount(boolean bItemRequired) throws ItemLimitException
+	{
+		// at most one item is allowed, whether it is required or not
+		if (objSingleCollection.size() > 1)
+		{
+			throw new ItemLimitException(this.getClass().getSimpleName());
+		}
+
+		// an empty sequence fails only when the caller needs the machine
+		if (bItemRequired && objSingleCollection.size() == 0)
+		{
+			throw new ItemLimitException(this.getClass().getSimpleName());
+		}
+
+	}
 }
